The send-path tests cover one failure at a time but not the sequences that matter most. Nothing checks that a request failing with 500 is actually in the store before the next init. Nothing checks that a stored request that fails again is kept once rather than duplicated or lost. Nothing checks that a stored request answered with 400 is finally dropped. Nothing checks that a request saved while offline goes out once the network returns. These cases should be pinned down so that retry behaviour cannot silently regress, and the file's header should describe them.

The test class drives the SDK through `MyOffersManager.init` and `runStartedServices`. It then inspects two things: the requests the fake API received, through `requests("/init")` and `api.requests`, and what `DBHelper(app).getEvents()` still holds. Each existing test covers a single situation. A 500 followed by a success, a 400 with and without a body, a pass that cannot open its database, and an offline init.

The first test, `failedRequestIsSavedAndTheNextInitSendsItAgain`, only checks the end state. Three requests were made, the first failed body is among them, and the store is empty. It never checks that the failed request was in the store between the two inits. A broken implementation could pass it. For example, one that kept the failed request in memory instead of saving it, or one that re-sent it for another reason. I want a direct check right after the failing pass that exactly one event is stored. That sharpens the test without loosening anything.

The retry logic has two branches the file never combines. The first is what happens when a request that is already stored fails again. The second is what happens when a stored request meets a 400. Both are places where a store-and-forward queue usually goes wrong. A re-failing stored request can be inserted a second time, so the queue grows with duplicates. It can also be deleted before the answer arrives, so it is lost. A 400 on a stored request might be treated differently from a 400 on a fresh one, so a dead request could circulate forever. None of the current tests would notice any of these.

For the repeated failure, I keep `api.failWith` at 500 across two inits. The first pass sends one request and stores it, so there is one `/init` request and one event. The second pass sends its own request plus the stored one. That makes three `/init` requests in total. Both fail, so the store should hold two events, not three. Then I clear `failWith` and init a third time. That pass sends its own request plus the two stored ones, giving six `/init` requests, and the store ends empty. The figures follow from the same rule the existing test documents in its comment: a second init sends its own request and the stored one.

For the 400 case I first store a request with a 500 and keep its body from `requests("/init").get(0)`. Then I set `failWith` to 400 and init again. The pass sends two requests: the new one and the stored one. The stored body must appear among requests at positions 1 and 2. I use `subList(1, 3)` rather than a fixed position because the order in which the service sends its own and stored requests is not something this file pins down. After that pass the store must be empty. A final init with `failWith` cleared must add exactly one request, making four. That last step is what proves the stored request is really gone. An empty store alone could also mean a request was dropped and then re-added somewhere else.

The offline test stops at "stored, unsent". The useful half of that behaviour is the recovery: the stored request should go out on the next init once there is a network again. I keep this as a separate test so the existing one keeps its narrow meaning. To restore the network I read `manager.getActiveNetworkInfo()` before nulling it, and hand that same object back to `shadowOf(manager).setActiveNetworkInfo`. The existing test's comment says a null active network is how the device is made to look offline. That implies the default shadow state is probably online. Reusing the default object avoids building a `NetworkInfo` by hand. It needs an import of `android.net.NetworkInfo`.

In that test the first init yields no requests at all, which I assert again so the later count is meaningful. After restoring the network, the second init should produce two `/init` requests: its own and the one stored offline. The store should then be empty.

I considered folding the recovery into `offlineRequestIsSavedUnsent`, and appending the re-fail scenario to the first test. Separate tests name each behaviour and fail independently, and they follow the file's one-scenario-per-test style. The only change to an existing test is the added assertion in the 500 test, which strengthens it.

Some edge cases follow from the shared base class. Each test probably starts from a fresh app and an empty `caa_events` database, since the existing tests already assume an empty store at the start. The `requests` helper probably accumulates across inits within one test, as the existing count of 3 relies on. The expected event count of 2 after a double failure asserts a specific policy: stored requests are not duplicated on re-failure. If the SDK ever intends otherwise, that test is the one that should say so.

The header comment lists the behaviours the file checks. It now needs to mention several more: that a failed request stays stored through further failures without being saved twice, that a 400 also ends a request that was stored earlier, and that an offline-stored request is sent once the network is back. Otherwise the summary would be incomplete.

@@ -2,8 +2,10 @@
  * Checks how the SDK's send path handles server answers and failures. Each test triggers a request
  * with MyOffersManager.init, runs the services that init started, and then reads what the API
  * received and what DBHelper still holds as events. A 500 answer keeps the request for the next
- * init, and a 400 answer ends it with or without a body. A pass that can't open its database sends
- * nothing but loses nothing, and with no active network the request is stored unsent.
+ * init, and keeps it stored, once, through further failures. A 400 answer ends a request with or
+ * without a body, even one that was stored by an earlier failure. A pass that can't open its
+ * database sends nothing but loses nothing. With no active network the request is stored unsent,
+ * and it goes out with the next init once the network is back.
  */
 package com.my.offers.sdk;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 
@@ -26,6 +29,8 @@
         MyOffersManager.init(app, "key-1", "user-1");
         runStartedServices();
         String failed = requests("/init").get(0);
+        // the failed request waits in the store for the next init
+        assertEquals(1, new DBHelper(app).getEvents().size());
 
         api.failWith = 0;
         MyOffersManager.init(app, "key-1", "user-1");
@@ -35,6 +40,28 @@
         // stored one sent again.
         assertEquals(3, requests("/init").size());
         assertTrue(requests("/init").contains(failed));
+        assertTrue(new DBHelper(app).getEvents().isEmpty());
+    }
+
+    @Test
+    public void requestThatKeepsFailingStaysStoredOnce() {
+        api.failWith = 500;
+        MyOffersManager.init(app, "key-1", "user-1");
+        runStartedServices();
+        MyOffersManager.init(app, "key-1", "user-1");
+        runStartedServices();
+
+        // The second pass sends its own request and the stored one; both fail and both are kept,
+        // but the stored one is not saved a second time.
+        assertEquals(3, requests("/init").size());
+        assertEquals(2, new DBHelper(app).getEvents().size());
+
+        api.failWith = 0;
+        MyOffersManager.init(app, "key-1", "user-1");
+        runStartedServices();
+
+        // The third init's own request plus the two stored ones.
+        assertEquals(6, requests("/init").size());
         assertTrue(new DBHelper(app).getEvents().isEmpty());
     }
 
@@ -55,6 +82,28 @@
         // request alone, and nothing is stored.
         assertEquals(2, requests("/init").size());
         assertTrue(new DBHelper(app).getEvents().isEmpty());
+    }
+
+    @Test
+    public void storedRequestAnsweredWithBadRequestIsDropped() {
+        api.failWith = 500;
+        MyOffersManager.init(app, "key-1", "user-1");
+        runStartedServices();
+        String stored = requests("/init").get(0);
+
+        api.failWith = 400;
+        MyOffersManager.init(app, "key-1", "user-1");
+        runStartedServices();
+        // The stored request is sent again and ended by the 400, like the new one.
+        assertEquals(3, requests("/init").size());
+        assertTrue(requests("/init").subList(1, 3).contains(stored));
+        assertTrue(new DBHelper(app).getEvents().isEmpty());
+
+        api.failWith = 0;
+        MyOffersManager.init(app, "key-1", "user-1");
+        runStartedServices();
+        // only the last init's own request; the dropped one does not come back
+        assertEquals(4, requests("/init").size());
     }
 
     @Test
@@ -94,4 +143,22 @@
         assertTrue(api.requests.isEmpty());
         assertEquals(1, new DBHelper(app).getEvents().size());
     }
+
+    @Test
+    public void offlineRequestIsSentOnceTheNetworkIsBack() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MyOffersManager.init(app, "key-1", "user-1");
+        runStartedServices();
+        assertTrue(api.requests.isEmpty());
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        MyOffersManager.init(app, "key-1", "user-1");
+        runStartedServices();
+
+        // The second init's own request and the one stored while offline.
+        assertEquals(2, requests("/init").size());
+        assertTrue(new DBHelper(app).getEvents().isEmpty());
+    }
 }
